Opening the customer support form from the order history screen loses the order. That screen puts the order id into the launch Intent under ID_ORDER, but the form only reads that key from a result Intent after the user picks an order. So someone asking about a specific order has to find and pick it again. The form should start with the order passed at launch already selected, accepting the same value types the result path accepts. A missing, null or blank id should leave the form as it is today.

The form reads ID_ORDER in exactly one place: onActivityResult. That code only runs for request code 600 with RESULT_OK and a non-null extras bundle. When it runs, it turns whatever is stored under ID_ORDER into text with toString and hands it to setOrderId on the view model. The order history screen, though, builds an Intent for this activity and calls putExtra(CustomerServiceActivity.ID_ORDER, orderId) on it. That extra reaches the activity through getIntent(), and onCreate never looks at getIntent(). So the value the order history screen passes is simply dropped, and the order field starts empty.

The fix belongs in onCreate. The view model is created there, bound to the layout and loaded there, so the launch order has to be applied there too. I apply it right after model.load(). If load resets or fills in form state, which is probably the case, setting the order afterwards means load cannot undo it. I expect setOrderId to fill the visible field through the onOrderSelected callback, the way it does for the result path. That still has to be checked in the view model, but the result path already relies on the same call, so reusing it keeps both sources on one route.

The order history screen passes its own variable and I cannot tell its type from here, so the conversion has to be as forgiving as the one in onActivityResult. That code deliberately uses toString on the stored object, so a Long 42 becomes "42". Rather than copy that expression, I pull it into a small private static helper, orderIdFrom. It takes a BaseBundle and returns the text, or null when the bundle is null or the key is missing or mapped to null. Both onCreate and onActivityResult then use the same rule for turning an extra into an order id.

I considered reading the extra with getStringExtra. I reject it because it would silently return null for a numeric id, and the result path shows the code already expects non-string values under this key.

The refactor of onActivityResult must not change its behaviour. Today, once containsKey(ID_ORDER) is true and the value is null, orderId is null and the following Intrinsics.checkNotNull(orderId) throws. With the helper, the same case still yields null and the same checkNotNull still throws. A non-null value gives the same toString text as before. The containsKey check, the request code check and the extras check stay in front of it unchanged. The comment that explained the toString conversion moves to the helper's documentation, and the comment left in onActivityResult keeps the note about the null case.

On the launch side I want to be more lenient than the result path. A launch without the extra, or with it mapped to null, should just leave the form untouched instead of crashing the screen before the user sees it. An id that is empty or only whitespace is not a usable order either. So onCreate calls setOrderId only when the helper returns a non-null value whose trimmed length is greater than zero. It passes the value untrimmed, the same way the result path does.

Two examples make the difference concrete. Suppose the launch Intent carries ID_ORDER mapped to the Long 42. Today the order field stays empty and the view model has no order. With the change, orderIdFrom returns "42", setOrderId("42") runs right after load, and the field shows the order. Suppose instead the launch Intent comes from the settings menu with no extras at all. Today nothing happens. With the change, getExtras() is null, the helper returns null, and nothing happens either. An id of "   " is also skipped.

Recreation also needs thought. onCreate always builds a fresh CustomerServiceViewModel, so after a rotation the order would be gone even if the user had picked one. Because the launch Intent survives recreation, applying it again on every onCreate restores at least the original order. If the user picks a different order, that result is delivered after onCreate, so the pick still wins. I therefore do not gate the new code on savedInstanceState being null. I note in onActivityResult that a result pick replaces any order preselected from the launch Intent.

The header comment and the ID_ORDER documentation both mention only the order id that arrives through onActivityResult, which becomes incomplete. I update both to mention the launch Intent read in onCreate. ID_ORDER keeps its name and value, so the order history caller compiles and behaves as before, except that its order is now used. No permission, picker or send logic is touched.

A test should start the activity with an Intent carrying ID_ORDER as a Long and as a String. It should check that the view model's order and the order field show the text form. It should also start the activity with no extras, with the key mapped to null, and with a blank string, and check that no order is set and nothing throws. Finally, it should confirm that delivering a result under request code 600 still replaces the launch order, and that a result whose ID_ORDER is mapped to null still throws as it does now.

@@ -5,7 +5,8 @@
  * callbacks, which fill the order and file fields, show a type dialog or show snackbars. Attaching
  * a file first checks the storage or media permissions, requests them if needed and then opens the
  * picker inherited from PickerActivity; the chosen image comes back through onImageResult. An
- * order id arrives in onActivityResult, and onSendClicked validates the form before calling send.
+ * order id can come with the launching Intent, read in onCreate, or arrive later in
+ * onActivityResult, and onSendClicked validates the form before calling send.
  */
 package com.cynenix.mrshop.settings.view;
 
@@ -57,7 +58,8 @@
     @NotNull
     public static final CustomerServiceActivity.Companion Companion = new CustomerServiceActivity.Companion((DefaultConstructorMarker) null);
     /**
-     * Extra key holding the chosen order id in the result Intent read by onActivityResult.
+     * Extra key holding the order id, both in the launching Intent read by onCreate and in the
+     * result Intent read by onActivityResult.
      */
     @NotNull
     public static final String ID_ORDER = "id_order";
@@ -128,6 +130,13 @@
         Intrinsics.checkNotNull(model);
         model.load();
 
+        // An order handed over by the launching screen is preselected after load, so load cannot
+        // clear it. A missing, null or blank id leaves the form untouched instead of throwing.
+        String launchOrderId = orderIdFrom(this.getIntent().getExtras());
+        if (launchOrderId != null && launchOrderId.trim().length() > 0) {
+            model.setOrderId(launchOrderId);
+        }
+
         CustomerServiceActivity activity = this;
         // AndroidX requires registration before the activity is started, which is why it happens
         // in onCreate; the callback forwards to handleImageResult.
@@ -163,6 +172,20 @@
         CustomerServiceViewModel model = this.viewModel;
         Intrinsics.checkNotNull(model);
         model.setImage(file);
+    }
+
+    /**
+     * Reads the ID_ORDER extra as text. toString accepts any stored type, so a Long 42 becomes
+     * "42". Returns null when there are no extras or the key is missing or mapped to null.
+     */
+    @Nullable
+    private static String orderIdFrom(@Nullable BaseBundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(ID_ORDER);
+        return value != null ? value.toString() : null;
     }
 
     @Override
@@ -177,9 +200,9 @@
             if (extras.containsKey(ID_ORDER)) {
                 extras = data.getExtras();
                 Intrinsics.checkNotNull(extras);
-                // toString accepts any stored type, so a Long 42 becomes "42"; a key mapped to
-                // null makes orderId null, and the checkNotNull below then throws.
-                String orderId = extras.get(ID_ORDER) != null ? extras.get(ID_ORDER).toString() : null;
+                // A key mapped to null makes orderId null, and the checkNotNull below then throws.
+                // A picked order replaces any order preselected from the launching Intent.
+                String orderId = orderIdFrom(extras);
                 CustomerServiceViewModel model = this.viewModel;
                 Intrinsics.checkNotNull(model);
                 Intrinsics.checkNotNull(orderId);
